The bank form inputs can only be read one getter at a time, so anyone submitting the form must list every field and know which wire name differs from the Java one. Offer all set inputs together, keyed by their JSON names, leaving out unset ones.

Each form input has its own getter, such as getPackageName and getPartnerid, and nothing hands them over as a set. Code that wants to post the form or build a query from it has to call every getter and type every key by hand. The comment above getPackageName shows the trap: the value belongs to the package key, and the Java-side name differs only because of an annotation. A caller who derives the key from the getter name sends packageName, which is probably not what the receiving side expects.

I want this class to own the mapping, since the names are already its business. A getParams method beside the other getters returns a map from JSON name to value. Reading the annotations by reflection would avoid repeating the names, but it is heavy for ten strings and, in an inner class, would also have to step around the reference to the enclosing object. Plain puts are easy to check. The price is that a future input has to be added here too.

Unset inputs are null, and a null entry in a form easily turns into the text null, so I drop those entries once the map is filled. Collections.singleton(null) with removeAll does that without needing newer collection methods. An empty string is a value somebody set, so it stays. I use a LinkedHashMap so that the order is predictable, and build a new one on each call so that a caller may add to it without altering the bean. The method adds no field, so the serialized form and the JSON binding have no reason to change.

Take an object with only packageName set to "Sign=Pay" and partnerid set to "1900". Today the caller gets those two strings from two calls and has to supply the keys. With getParams the result is package mapped to "Sign=Pay", then partnerid mapped to "1900", and nothing else. A test should pin down that case, the pre_entrustweb_id key, an empty map when nothing is set, and that an empty string survives.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直接购买结果
@@ -210,6 +213,26 @@
              */
             public String getPackageName() {
                 return packageName;
+            }
+
+            /**
+             * Returns the inputs that are set, keyed by their JSON names. Unset (null) inputs are
+             * left out. Each call builds a new map, so changing it does not affect this object.
+             */
+            public Map<String, String> getParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("appid", appid);
+                params.put("channelPublicKey", channelPublicKey);
+                params.put("noncestr", noncestr);
+                params.put("orderInfo", orderInfo);
+                params.put("package", packageName);
+                params.put("partnerid", partnerid);
+                params.put("pre_entrustweb_id", preEntrustWebId);
+                params.put("prepayid", prepayid);
+                params.put("sign", sign);
+                params.put("timestamp", timestamp);
+                params.values().removeAll(Collections.singleton(null));
+                return params;
             }
 
             public String getPartnerid() {
